Let the obsolete element check report timed redirects on request. Today a meta refresh whose content holds a semicolon, such as "5; url=next.html", is always passed over, so a page that moves readers on after a few seconds gets no warning, although they may not have finished reading. Whoever creates the check should be able to ask for these to be reported as a timing problem, under the same checkpoint as scripts. Redirects with a delay below one whole second stay unreported. A check created without arguments must give exactly the results it gives now.

The meta refresh branch runs only when showCaptionIssues is true and the http-equiv attribute equals "refresh" in any letter case. Inside it, the content attribute is read and a single question is asked of it: is there a semicolon anywhere? If there is, the branch returns an empty list. If there is none, or no content at all, the element is reported under noKeyboardTrap. The semicolon therefore works as a blanket exemption for redirects, and the number in front of it is never looked at.

That exemption is too coarse for anyone who cares about timing. An immediate redirect, "0; url=next.html", takes nothing away from the reader, because the first page never really appears. A redirect after five seconds shows a page and then removes it, which is hard on someone who reads slowly or uses a screen reader. Both come out the same today: nothing is reported. What is missing is a way to tell the two apart and to ask for the second to be flagged.

I want this to be opt-in. AccessibilityEventListener creates the check with no arguments, and starting to report more elements there would change what authors see without anyone choosing it. So the no-argument constructor becomes explicit and passes false to a second public constructor that takes a boolean. The value lands in a final field, so the check still has nothing that changes between elements. The header comment says the class holds no state, which stops being true, so that sentence has to be reworded along with the class description.

The empty configure method is the other obvious home for such a switch. I leave it alone, because reading a setting there means settling a name for it in the configuration format, and saved configurations may come to depend on that name. A constructor argument commits to much less. If a configuration setting is wanted later, it can be designed on its own terms, and the distinction between delayed and immediate redirects will already be in place.

For the checkpoint I take timingAdjustable, through the same Checkpoint.findIssues call form that the script rule uses. Reusing noKeyboardTrap from the neighbouring return would be the shorter path, but a delayed redirect is a matter of time limits, and a message about the keyboard would mislead the author. I do not touch the noKeyboardTrap result for content without a semicolon. It may be an odd choice of checkpoint, but changing it would alter existing results, and that is a separate question.

To judge the delay I need only know whether the leading whole number of seconds is above zero, not what it is. A pattern that allows leading white space, then any zeros, then a digit from one to nine answers that directly when applied with lookingAt. It is simpler than cutting out the text before the semicolon and parsing it: there is no NumberFormatException to handle for junk such as "abc; url=next.html", and an absurdly long number cannot overflow. Content that does not start with a number simply fails to match and stays unreported.

Take "5; url=next.html" with showCaptionIssues true. The present lines find the semicolon and return an empty list. With the new lines and the option off, the result is the same empty list. With the option on, the pattern matches at the 5 and the element is reported under timingAdjustable. For "0; url=next.html" the pattern consumes the zero, meets the semicolon where it needs a nonzero digit, and fails, so the list is empty under the present lines and under the new ones with either setting.

Fractions deserve a decision. "0.5; url=next.html" does not match, because the dot follows the zero, and I am content with that: browsers generally drop the fractional part of a refresh delay, so this acts as an immediate redirect. "1.5; url=next.html" matches on the 1. "05; url=next.html" matches too, since leading zeros are skipped. Content of "5;" with no address is also reported when the option is on. Strictly it reloads the page rather than redirecting, but it interrupts the reader after the same delay, so treating it alike seems right.

The option sits inside the existing branch, so showCaptionIssues still governs it. With that flag false, no meta refresh is reported, whatever the constructor was given. I prefer that to a second route into the rule, because one flag continues to decide whether meta refresh is looked at. The comment beside the semicolon test says such content is skipped, and it needs to say when that holds.

Tests should pin the default first: a check made without arguments returns an empty list for "5; url=next.html" and still reports plain "5" under noKeyboardTrap. With the option on, "5; url=next.html", "05; url=next.html" and " 10;url=next.html" should give the timing checkpoint, while "0; url=next.html", "0.5; url=next.html" and "; url=next.html" should give nothing. One more case should show that plain "5" keeps its noKeyboardTrap result with the option on, and another that the option has no effect when showCaptionIssues is false.

@@ -3,7 +3,8 @@
  * elements, scripts, meta refresh tags, objects and applets, and GIF or PNG images. The branches
  * are tried in order, and the first match decides the whole result, so an element matches at most
  * one rule. showCaptionIssues limits scripts to those inside BODY and enables the meta refresh
- * rule. The other rules ignore it, and the class holds no state.
+ * rule. The other rules ignore it. The only state is an option fixed at construction, which makes
+ * the meta refresh rule report redirects with a delay as well.
  */
 package com.lorvoria.editlive.plugins.accessibility.rules;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -25,10 +27,36 @@
 /**
  * Reports blink and marquee elements, scripts, meta refresh elements whose
  * content has no ';', objects and applets, and GIF or PNG images.
+ * On request it also reports meta refresh elements whose content has a ';'
+ * and a delay of at least one whole second.
  *
  */
 
 public final class ObsoleteElementCheck implements AccessibilityCheck {
+
+  // Matches the start of refresh content whose whole number of seconds is above zero. For example,
+  // "5; url=next.html" and "05;" match, while "0; url=next.html" and "0.5; url=next.html" do not.
+  private static final Pattern NON_ZERO_DELAY = Pattern.compile("\\s*0*[1-9]");
+
+  private final boolean reportDelayedRedirects;
+
+  /**
+   * Creates a check that does not report meta refresh redirects.
+   */
+  public ObsoleteElementCheck() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that can also report delayed meta refresh redirects.
+   *
+   * @param reportDelayedRedirects true to report meta refresh elements whose
+   *        content has a ';' and a delay of at least one whole second. They are
+   *        only looked at when the meta refresh rule itself is enabled.
+   */
+  public ObsoleteElementCheck(boolean reportDelayedRedirects) {
+    this.reportDelayedRedirects = reportDelayedRedirects;
+  }
   
   @Override
   public final List<CheckResult> check(Element element,
@@ -59,10 +87,10 @@
     if (showCaptionIssues && t==HTML.Tag.META &&
         "refresh".equalsIgnoreCase((String)element.getAttributes().getAttribute(HTML.Attribute.HTTPEQUIV))) {
       String content = (String)element.getAttributes().getAttribute(HTML.Attribute.CONTENT);
-        // For example, content "5; url=next.html" contains ';' and is skipped. Content "5", or no
-        // content at all, reports noKeyboardTrap.
+        // For example, content "5; url=next.html" contains ';' and is skipped unless delayed
+        // redirects were asked for. Content "5", or no content at all, reports noKeyboardTrap.
         if (content!=null && content.indexOf(';')>=0)
-          return Collections.emptyList();
+          return findRedirectIssues(element, content);
       return WcagCheckpoints.noKeyboardTrap().issuesFor(element);
     } else if (t==HTML.Tag.OBJECT || t==HTML.Tag.APPLET) {
       return WcagCheckpoints.pauseStopHide().issuesFor(element);
@@ -86,4 +114,15 @@
   @Override
   public final void configure(ConfigItem cfg) {
   }
+
+  /**
+   * Reports a meta refresh element whose content has a ';', if delayed redirects
+   * were asked for and the delay is at least one whole second.
+   */
+  private List<CheckResult> findRedirectIssues(Element element, String content) throws BadLocationException {
+    if (reportDelayedRedirects && NON_ZERO_DELAY.matcher(content).lookingAt()) {
+      return Checkpoint.findIssues(element, WcagCheckpoints.timingAdjustable());
+    }
+    return Collections.emptyList();
+  }
 }
